The user synchronisation service can only insert, update or remove one user at a time. To bring SEC_USER in line with an upstream user list, a caller has to fetch every stored ID, decide for each user whether it is new or changed, and then issue separate statements for every user and every deletion. Each deletion is itself three statements. We want one call that takes the complete user list and makes the table match it, inserting, updating and removing as needed. A bad list, such as one with a repeated or missing ID, should be rejected before anything is written.

Today the class offers the usual per-entity operations: getObjects, getObject, saveObject, updateObject and removeObject, plus getUserNumList, which returns every USER_ID in ascending order. Each write is a single jdbcTemplate.update. removeObject issues three of them, clearing SEC_USER_ROLE, then SEC_USER_PRIVILEGE, then SEC_USER. The class is a synchronisation service, yet it has no notion of synchronising a set. Whoever feeds it a full user list has to rebuild the set logic outside it, with one round trip per user and three per removed user.

The gap is the operation the class exists for. I want a public method, synObjects(Class c, List objects), that treats the list as the complete desired state of SEC_USER. A user whose ID is already stored is updated. A user whose ID is not stored is inserted. A stored ID that is absent from the list is removed, along with its role and privilege rows, exactly as removeObject does. The method takes the entity class first, so it opens with checkEntity(c) just as getObjects and removeObject do, and it keeps the class's raw List signature style.

I considered having the new method simply loop over saveObject, updateObject and removeObject. That is the shortest route, but it keeps the statement count at one per row. Worse, it would interleave validation with writes, so a bad entry halfway through the list would leave the first half applied. Instead I want every row's argument array prepared up front and sent through jdbcTemplate.batchUpdate(String, List<Object[]>). That call is part of the JdbcTemplate the class already holds. To make sure the batches use the very same statements as the single-row methods, the INSERT and UPDATE text moves into constants, INSERT_SQL and UPDATE_SQL. The three DELETE statements move into DELETE_SQL, an ordered array. saveObject, updateObject and removeObject then use those constants, so their behaviour is unchanged: the same SQL, the same values(o, true) or values(o, false) arguments, and the same three deletes in the same order, now driven by a loop. The comment that explained the delete order moves onto DELETE_SQL so it stays next to the thing it describes.

values() already does the right thing for both kinds of row. With idFirst true it puts the ID at index 0 for the INSERT, and with false it puts the ID last for the UPDATE's WHERE clause. It also calls checkEntity on the object's class. So the new method only has to decide per user which layout it needs and collect the arrays into an inserts list and an updates list.

To decide, it needs the user's ID before calling values. It calls checkEntity(o.getClass()) itself, then reads ((User) o).getUserid(). Doing the class check first means a stray non-User element fails with the same IllegalArgumentException message that saveObject would give, rather than a ClassCastException. IDs are compared with a HashSet built from getUserNumList. That method asks queryForList for String, and the row mapper reads USER_ID with getString, so the entity's ID is probably a String too and equals-based matching lines up. If some caller put a non-string ID on a User, it would never match a stored one and would be treated as new. That still has to be kept in mind, but nothing in this class produces such a value.

Two kinds of bad input need to be caught before any write. A null ID cannot be matched against anything and would be an insert with a null key. An ID that appears twice makes the intended state ambiguous, and it would produce either two inserts or two updates for the same row. Both are caught by one test: id == null || !given.add(id). Either case throws IllegalArgumentException naming the offending ID. Because the loop only reads from the database (the getUserNumList query) and builds lists in memory, a throw at this point leaves SEC_USER exactly as it was.

Removals are computed after the loop, by walking the stored ID list rather than the HashSet. That way the deletes go out in the ascending USER_ID order of getUserNumList, not in hash order, which keeps runs reproducible. Each removed ID becomes a one-element Object[] and goes through every DELETE_SQL statement in array order: all role rows first, then all privilege rows, then the users. This keeps the same guarantee removeObject gives, that no dependent row is left pointing at a vanished user.

The write order is deletes, then updates, then inserts. Removing first frees any unique values, such as a login name, that a departed user held and a new user may reuse. Updating before inserting does the same for a login name that moves from one existing user to another only if the old holder is also updated. Beyond that, ordering cannot resolve swaps, and I am not trying to.

Empty batches deserve care. When nothing is removed, or nothing is new, handing batchUpdate an empty argument list is at best a wasted round trip. Depending on the driver, it may be an executeBatch on a statement with nothing added. A small private helper, batch(sql, args), skips the call when args is empty, and all five batch submissions go through it.

There is one more edge case: a stored row whose USER_ID is null would appear in storedIds as null. Since null can never be in the given set, it lands in removals, and DELETE ... WHERE USER_ID = ? with a null parameter matches nothing, so it is harmless. An empty list is a legitimate full state and removes every user. That is the documented meaning of a full sync, so I state it in the Javadoc rather than special-casing it. The method does not open a transaction. The class only has a JdbcTemplate and no transaction manager, and removeObject already runs three separate statements the same way. So the Javadoc says that atomicity across the batches depends on a transaction around the call.

Take an example with stored IDs u1, u2, u3 and a list holding u1 with a changed USER_NAME plus a new u4. Today the caller would run getUserNumList, then one updateObject, one saveObject and two removeObject calls, which is eight write statements sent one by one. Under the new method, updates holds one array ending in "u1", inserts holds one array starting with "u4", and removals holds {"u2"} and {"u3"}. That yields three delete batches of two rows each, one update batch and one insert batch, after which SEC_USER contains u1 and u4. A second example: a list containing u1 twice throws IllegalArgumentException on the second u1 and writes nothing, where a naive loop would have updated u1 twice or, for a new ID, hit a duplicate-key error on the second insert after the first had landed.

The file header gains a sentence about the whole-list call, and the imports gain ArrayList, HashSet and Set. Nothing else changes for existing callers. A test should pin down the insert, update and remove split for a mixed list. It should check that removed users lose their SEC_USER_ROLE and SEC_USER_PRIVILEGE rows. It should check that a duplicate ID, a null ID or a non-User element leaves the table untouched. It should check that an empty list empties SEC_USER, and that saveObject, updateObject and removeObject still issue the same statements as before.

@@ -3,7 +3,8 @@
  * service. Reads share the USER row mapper, and inserts and updates share values, which places the
  * ID where each statement expects it. Every entry point first checks the entity class, so only
  * User itself is accepted, and setDataSource must run before any query because it creates the
- * template.
+ * template. A whole user list can also be synchronised in one call, which inserts, updates and
+ * removes rows so that SEC_USER ends up matching it.
  */
 package com.garnofen.framework.base.cnc.security.acl.synPrivilege.impl;
 
@@ -13,7 +14,10 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -31,6 +35,19 @@
 	 */
 	private static final String COLUMNS = "USER_ID, LOGIN_NAME, USER_NAME, USER_SEX, USER_BIRTH, USER_EMAIL,"
 			+ " USER_TELEPHONE, ORG_ID, ORG_NAME, DEPT_ID, DEPT_NAME";
+
+	private static final String INSERT_SQL = "INSERT INTO SEC_USER (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	private static final String UPDATE_SQL = "UPDATE SEC_USER SET LOGIN_NAME = ?, USER_NAME = ?, USER_SEX = ?, USER_BIRTH = ?,"
+			+ " USER_EMAIL = ?, USER_TELEPHONE = ?, ORG_ID = ?, ORG_NAME = ?, DEPT_ID = ?, DEPT_NAME = ?"
+			+ " WHERE USER_ID = ?";
+
+	/**
+	 * Deleting a user runs these in order: the user's role and privilege rows go first, so none are
+	 * left pointing at an ID that no longer exists in SEC_USER.
+	 */
+	private static final String[] DELETE_SQL = { "DELETE FROM SEC_USER_ROLE WHERE USER_ID = ?",
+			"DELETE FROM SEC_USER_PRIVILEGE WHERE USER_ID = ?", "DELETE FROM SEC_USER WHERE USER_ID = ?" };
 
 	private JdbcTemplate jdbcTemplate;
 
@@ -84,13 +101,11 @@
 	}
 
 	public void saveObject(Object o) {
-		jdbcTemplate.update("INSERT INTO SEC_USER (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values(o, true));
+		jdbcTemplate.update(INSERT_SQL, values(o, true));
 	}
 
 	public void updateObject(Object o) {
-		jdbcTemplate.update("UPDATE SEC_USER SET LOGIN_NAME = ?, USER_NAME = ?, USER_SEX = ?, USER_BIRTH = ?,"
-				+ " USER_EMAIL = ?, USER_TELEPHONE = ?, ORG_ID = ?, ORG_NAME = ?, DEPT_ID = ?, DEPT_NAME = ?"
-				+ " WHERE USER_ID = ?", values(o, false));
+		jdbcTemplate.update(UPDATE_SQL, values(o, false));
 	}
 
 	/**
@@ -111,15 +126,62 @@
 
 	public void removeObject(Class c, Serializable id) {
 		checkEntity(c);
-		// The user's role and privilege rows are deleted first, so none are left pointing at an ID
-		// that no longer exists in SEC_USER.
-		jdbcTemplate.update("DELETE FROM SEC_USER_ROLE WHERE USER_ID = ?", id);
-		jdbcTemplate.update("DELETE FROM SEC_USER_PRIVILEGE WHERE USER_ID = ?", id);
-		jdbcTemplate.update("DELETE FROM SEC_USER WHERE USER_ID = ?", id);
+		for (String sql : DELETE_SQL) {
+			jdbcTemplate.update(sql, id);
+		}
 	}
 
 	/** 全部用户 ID */
 	public List getUserNumList() {
 		return jdbcTemplate.queryForList("SELECT USER_ID FROM SEC_USER ORDER BY USER_ID", String.class);
 	}
+
+	/**
+	 * Makes SEC_USER match the given list, which is taken as the complete set of users: a user
+	 * whose ID is already stored is updated, any other is inserted, and every stored user missing
+	 * from the list is removed together with its role and privilege rows, so an empty list removes
+	 * them all. The whole list is checked before anything is written, so a wrong class, a null ID
+	 * or an ID given twice fails with IllegalArgumentException and leaves the table as it was. The
+	 * statements run as separate batches, so atomicity across them rests on a transaction around
+	 * the call.
+	 */
+	public void synObjects(Class c, List objects) {
+		checkEntity(c);
+		List storedIds = getUserNumList();
+		Set<Object> stored = new HashSet<Object>(storedIds);
+		Set<Object> given = new HashSet<Object>();
+		List<Object[]> inserts = new ArrayList<Object[]>();
+		List<Object[]> updates = new ArrayList<Object[]>();
+		for (Object o : objects) {
+			checkEntity(o.getClass());
+			Object id = ((User) o).getUserid();
+			if (id == null || !given.add(id)) {
+				throw new IllegalArgumentException("同步用户的 ID 为空或重复：" + id);
+			}
+			if (stored.contains(id)) {
+				updates.add(values(o, false));
+			} else {
+				inserts.add(values(o, true));
+			}
+		}
+		// Stored IDs are walked in list order, so removals go out in ascending USER_ID order.
+		List<Object[]> removals = new ArrayList<Object[]>();
+		for (Object id : storedIds) {
+			if (!given.contains(id)) {
+				removals.add(new Object[] { id });
+			}
+		}
+		for (String sql : DELETE_SQL) {
+			batch(sql, removals);
+		}
+		batch(UPDATE_SQL, updates);
+		batch(INSERT_SQL, inserts);
+	}
+
+	/** Runs one statement for every argument row, skipping the round trip when there are none. */
+	private void batch(String sql, List<Object[]> args) {
+		if (!args.isEmpty()) {
+			jdbcTemplate.batchUpdate(sql, args);
+		}
+	}
 }
